The two typed constructors each repeat the whole run of field assignments in a scrambled order, and the kind numbers 0 to 3 appear as bare literals in the switch and in those constructors. To see which slot a typed constructor fills, a reader has to compare eight assignment lines with the casts in invoke. The slot layout and the kind values should each be written down once, in a form that is easy to check against invoke. Behaviour must not change: the same slots, the same kind values, and the same function calls.

The class holds eight untyped slots and an int kind. invoke switches on kind and casts the slots to the parameter types of one of four functions. The general constructor stores its arguments in slot order. The two typed constructors set kind 2 and 3 and assign the fields themselves, out of order. The kind 2 constructor puts firstState in eighth, secondState in sixth and gridState in seventh. The kind 3 constructor puts onAction in fifth, actions in second and firstCallback in third.

The layout itself is deliberate. The comments in invoke say so: the kind 2 branch reads eighth before sixth and seventh, and the default branch reads first, fifth, second, fourth, sixth, third, seventh, eighth. The weakness is in how the layout is written down. Each typed constructor is a run of eight assignments whose targets are listed in a different order from their sources. That order differs again from both the parameter list and the field declarations. To check a constructor against the matching branch of invoke, I have to pair up sixteen names by hand.

Those two constructors also duplicate what the general constructor already does, which is store eight values and a kind. The only thing they add is the order of the values. A single delegating call, this(...), says exactly that and nothing else. Its argument positions are the slots, and its last argument is the kind.

The bare numbers add to the friction. The switch labels are 0, 1, 2 and a default, and the typed constructors write 2 and 3. Nothing ties "2" in the constructor to "case 2" in invoke except a comment. I want four private constants named after the functions the kinds select: CONFLICT_LIST_ITEMS, RSS_ITEM_DETAILS, SEARCH_RESULT_ITEM and SUBJECT_DOWNLOADS_ITEMS, with the values 0 to 3. The switch labels and the delegating calls can then use the same names. Because the constants are static final ints with literal initialisers, they are compile-time constants. That makes them legal as case labels and as arguments to an explicit constructor invocation.

I keep them private. The public field kind stays an int with the same values, and the general constructor still takes a plain int. No code that builds or inspects these objects needs to learn a new name. Making the constants public would widen the API, and this cleanup has no need for that.

invoke also copies every field into a local of the same name before the switch, nine lines that shadow the fields one-for-one. The fields are final, so the copies guard against nothing. The casts already read first, second and so on. Without the copies those same names resolve to the fields, so every cast line in the four branches stays exactly as it is. Only the switch expression changes, to this.kind.

I considered a bolder option: rearrange the slots so that every constructor stores in parameter order, and have invoke read them straight through. That would remove the scrambling entirely. However, first through eighth are public final fields. Moving firstState from eighth to sixth, or onAction from fifth to second, would change what an outside reader of those fields gets for kinds 2 and 3. This cleanup is not meant to change behaviour, so the layout stays. Only its expression becomes compact.

I also considered making the default branch throw for an unknown kind. Today any kind other than 0, 1 or 2 falls into the subject-downloads call, and the existing comment says so. Throwing would be a behaviour change, so I don't do it. I do stack case SUBJECT_DOWNLOADS_ITEMS on top of default. That names the intended kind at the label without changing where other values go.

The delegating calls are easy to get wrong, so I derive them from the current assignments. For kind 2, slot by slot, the call is this(items, paneScope, onSelect, navigator, scope, secondState, gridState, firstState, SEARCH_RESULT_ITEM). Reading back: sixth is secondState, seventh is gridState and eighth is firstState. That matches the old assignments. For kind 3 the call is this(uiState, actions, firstCallback, selectionState, onAction, sourceInfoProvider, secondCallback, shape, SUBJECT_DOWNLOADS_ITEMS). That gives second actions, third firstCallback, fifth onAction, sixth sourceInfoProvider, seventh secondCallback and eighth shape, again the same as before.

Here is a concrete case. Take new PaneContentLambda2(items, pane, onSelect, nav, cs, a, b, grid). Today the result has kind 2, eighth a, sixth b and seventh grid. Invoking it with the Integer 4 calls searchResultItem(items, pane, onSelect, nav, cs, a, b, grid, 4), because the branch passes eighth, then sixth, then seventh. With the delegating constructor, the general constructor receives b as sixth, grid as seventh, a as eighth and kind 2. The fields are identical and the call is identical.

A second case covers the fall-through. A general-constructor instance with kind 7 lands in the download call today, casting first to SubjectDownloadsUiState and so on. With the stacked label it still lands there, because default remains on that branch. An instance with kind 1 still goes to rssItemDetails, since RSS_ITEM_DETAILS is 1.

Several comments have to be mended so they stay true. The header says the typed constructors "place their arguments in slots". They now delegate, and that single call is where the layout lives. The javadoc on each typed constructor now describes the delegation and keeps the warning about staying in step with invoke. In invoke, the kind 2 comment refers to the constructor "passing" rather than "storing". The default-branch comment is reworded around the named kind, and it keeps the note about unexpected kinds landing there. A short comment next to the constants explains that the general constructor still takes plain ints.

A test should pin down the layout rather than the refactor. For each typed constructor, build an instance from distinct marker objects and assert which field holds each one, and assert that kind is 2 or 3. Those assertions pass unchanged before and after. The test should also assert that a general-constructor instance built with kind 2 and the scattered order compares field-for-field with the typed kind 2 instance. For invoke, the functions are real Compose calls, so the realistic check is the field layout plus the existing screens. I would not try to mock the Kt functions.

@@ -2,9 +2,10 @@
  * Stores up to eight captured values in untyped slots. When invoked with a single receiver, it
  * casts them to the parameter types of one of four functions: conflictListItems, rssItemDetails,
  * searchResultItem or subjectDownloadsItems. The general constructor takes the slots in order plus
- * a kind. The two typed constructors set kind 2 and 3 and place their arguments in slots that do
- * not follow parameter order. invoke must read each slot with the cast that matches where its
- * constructor put it, and the expected receiver type also changes with kind.
+ * a kind. The two typed constructors delegate to it with kind 2 and 3, passing their arguments in a
+ * slot order that does not follow parameter order; each such call is the single place where that
+ * layout is written down. invoke must read each slot with the cast that matches the slot the
+ * constructor filled, and the expected receiver type also changes with kind.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
    // Chooses which lambda body invoke() runs; the captured values are cast per kind
    public final int kind;
 
+   // Values of kind, one per lambda body; the general constructor still takes them as plain ints
+   private static final int CONFLICT_LIST_ITEMS = 0;
+   private static final int RSS_ITEM_DETAILS = 1;
+   private static final int SEARCH_RESULT_ITEM = 2;
+   private static final int SUBJECT_DOWNLOADS_ITEMS = 3;
+
    /**
     * General constructor: the caller picks kind and must place each value in the slot the matching
     * branch casts; for example, kind 1 expects an RssItemInfo in first and MediaDetailsStrings in
@@ -77,17 +84,9 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      int kind = this.kind;
-      Object eighth = this.eighth;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0:
+      // Slots are read straight from the fields; each branch casts them for its own function
+      switch (this.kind) {
+         case CONFLICT_LIST_ITEMS:
             return BangumiMergeConflictListKt.conflictListItems(
                (List)first,
                (BangumiMergeUiState)second,
@@ -99,7 +98,7 @@
                (MutableState)eighth,
                (LazyStaggeredGridScope)receiver
             );
-         case 1:
+         case RSS_ITEM_DETAILS:
             return RssDetailPaneKt.rssItemDetails(
                (RssItemInfo)first,
                (CoroutineScope)second,
@@ -111,9 +110,9 @@
                (MediaDetailsStrings)eighth,
                (LazyGridScope)receiver
             );
-         case 2:
-            // Reads eighth before sixth and seventh, which mirrors the kind 2 constructor storing
-            // firstState in eighth, secondState in sixth and gridState in seventh.
+         case SEARCH_RESULT_ITEM:
+            // Reads eighth before sixth and seventh, which mirrors the kind 2 constructor passing
+            // firstState as eighth, secondState as sixth and gridState as seventh.
             return SearchPageKt.searchResultItem(
                (LazyPagingItems)first,
                (PaneScope)second,
@@ -125,11 +124,12 @@
                (LazyGridState)seventh,
                (Integer)receiver
             );
-         // Any kind other than 0, 1 or 2 lands here, so a general-constructor instance with an
-         // unexpected kind casts its slots as download arguments.
+         // SUBJECT_DOWNLOADS_ITEMS and any other kind not matched above land here, so a
+         // general-constructor instance with an unexpected kind casts its slots as download arguments.
+         case SUBJECT_DOWNLOADS_ITEMS:
          default:
             // Slots are read as first, fifth, second, fourth, sixth, third, seventh, eighth, which
-            // restores the kind 3 constructor's parameter order.
+            // restores the parameter order of the kind 3 constructor that passed them.
             return SubjectDownloadsContentKt.subjectDownloadsItems(
                (SubjectDownloadsUiState)first,
                (Function2)fifth,
@@ -145,34 +145,18 @@
    }
 
    /**
-    * Sets kind 2 and scatters the two states so that firstState lands in eighth; this mapping has
-    * to stay in step with the kind 2 branch of invoke.
+    * Sets kind 2 by delegating to the general constructor; secondState goes to sixth, gridState to
+    * seventh and firstState to eighth. This call has to stay in step with the kind 2 branch of invoke.
     */
    public PaneContentLambda2(LazyPagingItems items, PaneScope paneScope, Function1 onSelect, ThreePaneScaffoldNavigator navigator, CoroutineScope scope, MutableState firstState, MutableState secondState, LazyGridState gridState) {
-      this.kind = 2;
-      this.first = items;
-      this.second = paneScope;
-      this.third = onSelect;
-      this.fourth = navigator;
-      this.fifth = scope;
-      this.eighth = firstState;
-      this.sixth = secondState;
-      this.seventh = gridState;
+      this(items, paneScope, onSelect, navigator, scope, secondState, gridState, firstState, SEARCH_RESULT_ITEM);
    }
 
    /**
-    * Sets kind 3; onAction goes to fifth and actions to second, matching the order in which the
-    * default branch reads the slots back.
+    * Sets kind 3 by delegating to the general constructor; actions goes to second, firstCallback to
+    * third and onAction to fifth, matching the order in which the default branch reads the slots back.
     */
    public PaneContentLambda2(SubjectDownloadsUiState uiState, Function2 onAction, SubjectDownloadActions actions, DownloadSelectionState selectionState, MediaSourceInfoProvider sourceInfoProvider, Function1 firstCallback, Function1 secondCallback, Shape shape) {
-      this.kind = 3;
-      this.first = uiState;
-      this.fifth = onAction;
-      this.second = actions;
-      this.fourth = selectionState;
-      this.sixth = sourceInfoProvider;
-      this.third = firstCallback;
-      this.seventh = secondCallback;
-      this.eighth = shape;
+      this(uiState, actions, firstCallback, selectionState, onAction, sourceInfoProvider, secondCallback, shape, SUBJECT_DOWNLOADS_ITEMS);
    }
 }
